Link text handled by `AddressFormActionHandler` reacts only when the tap lands on a "URL" annotation. A tap on the surrounding words is silently dropped, so a screen cannot, for example, toggle a consent box from its label. Let callers optionally supply an action for those taps, and reject it at construction for kinds that would never run it. Existing callers must see no difference.

The kind 5 branch of `invoke` takes an `AnnotatedString`, an `onClick` callback and a tapped offset. It calls `onClick` only when `annotatedString.c(offset, offset, "URL")` returns at least one entry. When it returns none, the `if` has no `else`, so the branch just evaluates to `Unit`. The handler is the only place that knows both the offset and the result of that lookup, yet it tells nobody that the tap missed the link. A caller that wants to react to the rest of the text would have to repeat the lookup itself.

I want a fourth, optional constructor argument, `onPlainTextClick`, which the branch invokes when the lookup comes back empty. One alternative is to make `onClick` accept a flag or the offset, but `arg1` is cast to `Function0<Any?>`, so existing callers would break when the callback fires. Another is to pack two callbacks into `arg1`, which makes an already untyped parameter harder to use correctly. A separate kind is also possible, but it would duplicate the whole lookup for one extra outcome. A typed parameter lets the compiler check the new callback, unlike `arg0` and `arg1`.

The parameter defaults to null, so Kotlin callers that pass three arguments compile as before. I add `@JvmOverloads` because the sources sit among Java-compatible classes and there may be Java callers or already compiled ones; it keeps the three-argument constructor available to them. The new argument means nothing to the other kinds, and ignoring it there would recreate the same silent loss. An `init` check therefore throws `IllegalArgumentException` when it is supplied with any kind except 5. The number is now needed in both the check and the `when`, so I give it the name `KIND_LINK_TEXT` to keep the two in step.

Take the text "I accept the terms", with a "URL" annotation over "terms", which covers offsets 13 to 17, and assume the lookup returns an entry only inside that range. With the present lines, offset 15 runs `onClick` and offset 4 runs nothing. With the new lines, offset 15 still runs only `onClick`, while offset 4 runs `onPlainTextClick` if one was given and otherwise still does nothing. The two callbacks sit in opposite arms of one `if`, so a single tap can never trigger both. Text without any "URL" annotation sends every tap to the new callback, which is the sensible reading of plain text.

A test should pin down four cases: a tap on the link runs only `onClick`, a tap beside it runs only `onPlainTextClick`, a tap beside it with the argument omitted runs neither and still returns `Unit`, and construction with a kind such as 3 plus a non-null `onPlainTextClick` throws. It should also construct a handler of kind 3 with three arguments, to show that the check leaves ordinary use alone.

@@ -20,12 +20,28 @@
 import validation.EmailValidator
 import validationimpl.EmailValidatorImpl
 
-/** Single-argument callbacks shared by several screens; [kind] selects which one runs. */
-class AddressFormActionHandler(
+/** The kind that handles taps on text containing a link. */
+private const val KIND_LINK_TEXT = 5
+
+/**
+ * Single-argument callbacks shared by several screens; [kind] selects which one runs.
+ *
+ * [onPlainTextClick] is optional and belongs to the link text kind (5) only. It runs when a tap
+ * lands on text outside the link. Supplying it with any other kind throws
+ * IllegalArgumentException at construction, because it would never run.
+ */
+class AddressFormActionHandler @JvmOverloads constructor(
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
+    val onPlainTextClick: Function0<Any?>? = null,
 ) : Function1<Any?, Any> {
+
+    init {
+        require(onPlainTextClick == null || kind == KIND_LINK_TEXT) {
+            "onPlainTextClick is not supported for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(p1: Any?): Any = when (kind) {
@@ -99,13 +115,17 @@
             function.invoke(ugcImage)
             Unit
         }
-        5 -> {
+        KIND_LINK_TEXT -> {
             val annotatedString = arg0 as AnnotatedString
             val onClick = arg1 as Function0<Any?>
             val offset = p1 as Int
             // onClick runs only when c, given the same offset for both bounds and the tag "URL",
-            // returns a non-empty result.
-            if (annotatedString.c(offset, offset, "URL").firstOrNull() != null) onClick()
+            // returns a non-empty result. Any other tap goes to onPlainTextClick, if there is one.
+            if (annotatedString.c(offset, offset, "URL").firstOrNull() != null) {
+                onClick()
+            } else {
+                onPlainTextClick?.invoke()
+            }
             Unit
         }
         // Underline button handler
